The assets screen splits the loaded records over two tabs, but the tab titles say nothing about how many records each one holds. To learn that a tab is empty, or that it holds a long list, people have to open it and scroll. Once a list has loaded, each tab title should carry its number of records, zero included, and follow every later reload. Large numbers should be shortened so the titles stay compact, while screen readers still get the exact figure. Before the first list arrives, the titles should look as they do now.

The screen takes one loaded list, splits it by useStatus, and hands each half to its own fragment through updateDeals. At that moment the sizes of both halves are known exactly, because useList and backList are complete. Nothing keeps those sizes. The tab titles come from getPageTitle, which returns tabTitles[position], a fixed string from a resource array, so they read the same whether a tab holds nothing or several hundred records.

That matters most for the tab that is not in front. A person looking at the first tab has no hint whether the second is worth opening, and an empty page is only discovered by going there. A number beside the title answers this without a tap, and the data for it is already in hand, so no extra request is needed.

The right moment to publish the numbers is directly after the two updateDeals calls, in the same block. The counts then describe precisely the lists the fragments have just received. If a result arrives that does not reach that block, neither the fragments nor the titles move, so the two cannot drift apart. Counting anywhere earlier, for example from the whole loaded list, would include records that are routed to neither tab.

The numbers themselves belong in DealPagerAdapter, since getPageTitle is where titles are produced. If the activity composed the labels on its own and wrote them onto the tabs, the adapter would still answer with bare titles, and any later repopulation of the tab layout from the adapter would silently wipe the counts. With the counts stored in the adapter, whoever asks for a title gets the same answer.

Getting the new titles on screen is the more delicate part. The obvious route is notifyDataSetChanged, which makes the tab layout reread its titles. But getItemPosition here answers with the value of PagerAdapter.POSITION_NONE, so each notification treats every page as removed and rebuilds it. Doing that right after both fragments have been refilled, only to alter a label, is wasteful and may disturb what the person is looking at, such as a scroll position.

So I set the text on the existing tabs instead. A small showTabCounts in the activity stores the two numbers in the adapter, walks the tabs that the layout holds, and asks the adapter for each title. Walking dealTab.tabCount rather than a fixed two keeps the loop correct if the title array changes length, and getTabAt returns null for a position it does not know, so that case is simply skipped.

Position mapping needs care. The adapter treats position 0 as the obtained fragment and every other position as the spent one, and the count lookup has to follow the same rule. An array indexed by position would look tidy, but with a third title it would fail on an index the pager itself accepts. A plain check for position 0 gives each page the count of the fragment it actually shows.

There must also be a difference between no answer yet and an answer of zero. Both counts therefore start as null, and a null count yields the bare title, which is what the tabs show today while the first load is running. After that, zero is a real result and is written out. Starting at 0 would claim for a moment that both tabs are empty, which is wrong in most cases.

Long numbers are the next concern, as two tabs share a phone's width and the titles are localised text of unknown length. I cap the visible number at 99 and write 99+ above it. The comparison is strictly greater than, so 99 is still shown as 99 and 100 is the first value that becomes 99+. Beyond that size the exact figure changes little about whether someone opens the tab.

The shortened form loses information for people who listen to the screen, and for them width is no issue. Each tab therefore also gets a content description with the full number, built by the same helper that composes the visible title. For counts up to 99 the two strings are identical. A spoken sentence such as "120 records" would be nicer, but it needs a translated string resource, and the title plus number works in every language already supported.

Take titles that read Obtained and Spent, and a load that routes 3 records to the first tab and 120 to the second. With the present lines both tabs keep reading Obtained and Spent after the load. With the new lines they read Obtained (3) and Spent (99+), and the description of the second is Spent (120). If a reload then yields 0 and 99, they become Obtained (0) and Spent (99), because both the text and the description are written afresh each time.

Recreating the activity builds a new adapter, so the titles are bare again until the next list comes in. I considered saving the counts in the instance state and decided against it. The fragments are refilled through updateDeals from a fresh result, so a restored number could sit above a page that has not received its records yet. Numbers and records arriving together is the more honest picture.

Nothing changes for the code that opens this screen. It is started from elsewhere in the program with a plain Intent naming the class and no extras, and that keeps working because the counts come entirely from the loaded data. The class gains only private members, and the adapter gains two callable functions next to its overrides, whose signatures stay as they are. The comment at the top describes how the list is split, so it should mention the counts too.

A test should drive onAssetsLoaded and read the tab labels. It should pin down bare titles before any result, (0) for an empty half, the boundary between 99 and 100, and the exact number in the content description above the cap. Records with a status other than 1 or 2 should raise neither count. A second load with different sizes should replace the first numbers, and the root views of the attached fragments should be the same instances before and after, which guards the choice not to notify the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the asset total and two tabs of records. The loaded list is split by useStatus: 1 goes to
- * the first tab's fragment and 2 to the second. AssetPresenter triggers onAssetsLoaded, and the
- * tab layout stays disabled until that first result arrives. DealPagerAdapter hands out the two
+ * the first tab's fragment and 2 to the second. Once a list has arrived, each tab's title also
+ * carries the number of records handed to its fragment. AssetPresenter triggers onAssetsLoaded, and
+ * the tab layout stays disabled until that first result arrives. DealPagerAdapter hands out the two
  * fragments and records whichever instances the pager actually attaches, so updateDeals reaches
  * the fragments on screen. Pull-to-refresh reloads, and its spinner is cleared after a fixed
  * second.
@@ -35,6 +36,14 @@
 
 class AssetsActivityNew : AppCompatActivity(), AssetCallback {
 
+    private companion object {
+        /**
+         * Highest record count written out in a tab title. Anything above it is shown as this
+         * number followed by a plus sign, so that both titles keep fitting side by side.
+         */
+        const val MAX_TITLE_COUNT = 99
+    }
+
     private lateinit var dealTab: TabLayout
     private lateinit var dealAdapter: DealPagerAdapter
     private lateinit var dealPresenter: AssetPresenter
@@ -113,6 +122,9 @@
             // Both lists are passed even when empty.
             obtainedFragment.updateDeals(useList)
             spentFragment.updateDeals(backList)
+
+            // Counted from the very lists handed over above, so titles and pages always agree.
+            showTabCounts(useList.size, backList.size)
         }
     }
 
@@ -122,6 +134,24 @@
         dealPresenter.disposables.clear()
     }
 
+    /**
+     * Puts the record counts of the list that was just loaded into the tab titles.
+     *
+     * The adapter keeps the numbers, so getPageTitle remains the one source of the titles. The
+     * labels are then set on the existing tabs directly: getItemPosition answers POSITION_NONE, so
+     * notifyDataSetChanged would rebuild both pages only to change a label.
+     */
+    private fun showTabCounts(obtained: Int, spent: Int) {
+        dealAdapter.setRecordCounts(obtained, spent)
+
+        for (position in 0 until dealTab.tabCount) {
+            val tab = dealTab.getTabAt(position) ?: continue
+            tab.text = dealAdapter.getPageTitle(position)
+            // The visible title may be shortened; screen readers get the exact number.
+            tab.contentDescription = dealAdapter.getFullTitle(position)
+        }
+    }
+
     inner class DealPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
@@ -129,6 +159,25 @@
          * position 0 and spentFragment for every other position.
          */
         private val tabTitles: Array<String> = resources.getStringArray(R.array.account_asset)
+
+        // Both stay null until a list has arrived. Null means "not known yet" and keeps the title
+        // bare, while 0 is a real result and is shown.
+        private var obtainedCount: Int? = null
+        private var spentCount: Int? = null
+
+        /**
+         * Stores the counts used by the titles. Tabs that already exist are not touched here, see
+         * showTabCounts.
+         */
+        fun setRecordCounts(obtained: Int, spent: Int) {
+            obtainedCount = obtained
+            spentCount = spent
+        }
+
+        private fun recordCount(position: Int): Int? {
+            // Same position mapping as getItem.
+            return if (position == 0) obtainedCount else spentCount
+        }
 
         override fun getItem(position: Int): Fragment {
             var fragment = spentFragment
@@ -152,8 +201,24 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
+            // Without a count yet, the title is the bare text from the resources.
+            val count = recordCount(position) ?: return tabTitles[position]
+            val shownCount = if (count > MAX_TITLE_COUNT) "$MAX_TITLE_COUNT+" else count.toString()
+            return titleWithCount(position, shownCount)
+        }
+
+        /**
+         * The title with its count written out in full, however large it is. Equal to getPageTitle
+         * as long as the count does not exceed MAX_TITLE_COUNT.
+         */
+        fun getFullTitle(position: Int): CharSequence {
+            val count = recordCount(position) ?: return tabTitles[position]
+            return titleWithCount(position, count.toString())
+        }
+
+        private fun titleWithCount(position: Int, count: String): String {
             // Indexes straight into the titles, so the position must be below getCount.
-            return tabTitles[position]
+            return "${tabTitles[position]} ($count)"
         }
 
         override fun getItemPosition(`object`: Any): Int {
